The colour picker adapter never highlights anything on its own. To show which colour was tapped, every screen has to flip the focus flag on the beans itself and then redraw the whole list. That repeats the same bookkeeping in each caller and is easy to get wrong. I'd like an opt-in mode where a tap selects the tapped colour and the adapter remembers and highlights it. Callers should be able to read or set the current selection, and a new or cleared list should drop it. Existing screens must behave exactly as today unless they turn this on.

Today the adapter decides how a row looks from one thing only: `colors.get(position).isFocusOn()`. If the bean's flag is set, the row gets the pressed background `custom_bg_color_item_bg_pre` and the title turns `master_color`. Otherwise it gets the plain background and `gray_text_color`. A tap does nothing inside the adapter. It only forwards the position to `OnColorClickListener.onColorClick`, and only when a listener was set at bind time. The caller therefore owns the selection entirely: it has to clear the old bean's flag, set the new one's, and call `refresh` or `setColors`. `refresh(int index)` ignores its argument and calls `notifyDataSetChanged()`, so every single-colour change redraws every row.

That is the gap. Picking one colour from a list is this adapter's whole job, yet it keeps no notion of "the selected one". I want an option where the adapter tracks the selection itself. A tap marks the row, the adapter redraws only the rows whose look changed, and callers can query or set the selection.

I considered writing the selection back into the beans, by clearing the flag on the old bean and setting it on the new one. That keeps one source of truth, but it assumes a setter on the bean that this class never calls. It also mutates the caller's list behind its back, and `clearColors` already shows that this adapter shares the caller's list reference. So I keep the selection in the adapter as a plain `selectedPosition` int and leave the beans alone.

I also considered changing the default. I could make every tap select, or OR the bean flag with the adapter's selection. Both would change what the existing screen sees. The activity builds the adapter with `new ColorAdapter(this, colorList)`, sets a click listener and later calls `setColors(colorList)`, and it probably already manages the focus flags itself. Under an OR, its own highlight plus the adapter's could light up two rows at once. So the mode is a boolean, `autoSelect`, off by default. While it is off, binding still reads `isFocusOn()` exactly as now. While it is on, binding reads only `position == selectedPosition`. One source at a time means two rows can never both look selected because of a disagreement between the two.

The new state is two private fields next to `colors`: `autoSelect`, and `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I use that constant for "nothing selected" because it is the platform's own sentinel (-1), so it can never clash with a real row. I leave the existing package-private `index` field as it is, since something elsewhere may touch it.

The click block in `bindColorHolder` changes in two ways. First, a click handler is now installed when a listener exists or when auto-select is on. Without that, auto-select would do nothing for a screen that never sets a listener. Second, the handler calls `setSelectedPosition(position)` when auto-select is on, and then forwards to the listener if there is one. The listener still receives the same bound `position` it gets today. Selection changes rebind the affected rows through `notifyItemChanged`, so the captured position stays current for them. Tapping the row that is already selected keeps it selected and still notifies the listener. I don't toggle it off, because a background colour picker should always have a choice.

`setSelectedPosition(int)` is the core method. It accepts `NO_POSITION` to mean "clear". It rejects anything else outside 0 to `getItemCount() - 1` with an `IndexOutOfBoundsException` that names the position and the size. That matches how `setColorValue` already fails loudly on a bad index instead of silently drawing nothing. If the value does not change, it returns without redrawing. Otherwise it stores the new value and, only while auto-select is on, notifies the previous row (if it was a real row still within the list) and the new row (if it is a real row). When auto-select is off, the highlight does not depend on `selectedPosition`, so there is nothing to redraw, but the value is still recorded. A caller can therefore set it first and turn the mode on afterwards.

Here is one example. Take a list of three colours, all with the focus flag false, and auto-select on. Today a tap on row 1 only calls the listener with 1, and no row changes look. With the new lines, the tap sets `selectedPosition` from -1 to 1, skips the previous row because it is `NO_POSITION`, and redraws row 1 with the pressed background. A later tap on row 2 redraws rows 1 and 2: row 1 goes back to gray and row 2 becomes highlighted. Calling `setSelectedPosition(5)` on that three-item list throws with "position 5, size 3" and leaves the selection at 2.

Around that method sit small helpers. `getSelectedPosition()` returns the raw value. `getSelectedColor()` returns the bean at that position, or null when nothing is selected, the list is null, or the position no longer fits. That saves every caller the same bounds check. `clearSelection()` is just `setSelectedPosition(NO_POSITION)`. `setAutoSelect(boolean)` stores the mode and calls `notifyDataSetChanged()`, because turning it on or off changes both where every row gets its highlight from and whether rows need a click handler. `isAutoSelect()` reports the mode. I put all of these next to `setOnColorClickListener`.

The list-replacing methods need to drop the selection. After `setColors` swaps in a different list, or `clearColors` empties it, an old index either points at an unrelated colour or past the end. Both methods now set `selectedPosition` back to `NO_POSITION` before their existing `notifyDataSetChanged()`. When auto-select is off, this has no visible effect, because binding does not read the field. The activity's `setColors(colorList)` call therefore draws exactly as before. `clearColors` still clears the caller's list in place and still throws if the list is null, as it does now.

Comments have to follow the behaviour. The header currently says highlighting follows each bean's focus flag and that callers mark the chosen colour in the beans. That is now only the default, so I rewrite it to describe both modes and the selection reset. The `refresh` javadoc says it re-reads each bean's focus flag. In auto-select mode it re-reads the adapter's selection instead, so I amend that sentence. `refresh` itself stays as it is.

One edge case needs care: a null list with auto-select on. `getItemCount()` returns 0 for a null list, so `setSelectedPosition` rejects any real row and accepts only `NO_POSITION`. `getSelectedColor` checks for null before indexing. Binding never runs for a null list because there are no rows.

A test should pin down the following. With auto-select off, binding still follows `isFocusOn()` and a tap changes no row state. With auto-select on, a tap moves the highlight, notifies exactly the old and new rows, and still calls the listener with the tapped position. An out-of-range `setSelectedPosition` throws and leaves the previous selection untouched. `setColors` and `clearColors` both reset `getSelectedPosition()` to `NO_POSITION`. `getSelectedColor` returns null for an empty selection and the right bean otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable background colours as image tiles with titles, and reports taps through
  * OnColorClickListener. onCreateViewHolder and onBindViewHolder pass straight to createColorHolder
- * and bindColorHolder. Highlighting follows each bean's focus flag, so a caller marks the chosen
- * colour in the beans and then calls refresh or setColors to redraw.
+ * and bindColorHolder. By default highlighting follows each bean's focus flag, so a caller marks
+ * the chosen colour in the beans and then calls refresh or setColors to redraw. With auto-select
+ * on, a tap selects the tapped row itself, the adapter highlights only its own selected position,
+ * and setColors or clearColors drop that selection.
  */
 package com.example.ahuang.fashion.adapter;
 
@@ -30,6 +32,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CustomBackgroundBean.DataBean.ColorBean> colors;
+    // When true, taps select rows and highlighting follows selectedPosition instead of the beans.
+    private boolean autoSelect;
+    // The row chosen through the adapter, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Redraws every row, which re-reads each bean's focus flag.
+     * Redraws every row, which re-reads each bean's focus flag, or the adapter's own selection
+     * when auto-select is on.
      */
     public void refresh(int index) {
         notifyDataSetChanged();
@@ -59,6 +66,8 @@
     public void clearColors() {
         // Clears the caller's list in place, because the adapter holds the same reference.
         colors.clear();
+        // No rows remain, so no selection can either.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -92,6 +101,8 @@
      */
     public void setColors(List<CustomBackgroundBean.DataBean.ColorBean> colors) {
         this.colors = colors;
+        // A position in the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -124,7 +135,10 @@
                 .into(holder.imageView);
 
         //设置聚焦
-        if (colors.get(position).isFocusOn()) {
+        boolean focused = autoSelect
+                ? position == selectedPosition
+                : colors.get(position).isFocusOn();
+        if (focused) {
             holder.layout.setBackgroundResource(R.drawable.custom_bg_color_item_bg_pre);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.master_color));
         } else {
@@ -136,11 +150,16 @@
         holder.titleView.setText(colors.get(position).getTitle());
 
         //点击传递值
-        if (listener != null) {
+        if (listener != null || autoSelect) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onColorClick(position);
+                    if (autoSelect) {
+                        setSelectedPosition(position);
+                    }
+                    if (listener != null) {
+                        listener.onColorClick(position);
+                    }
                 }
             });
         }
@@ -167,6 +186,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns adapter-managed selection on or off. When on, a tap selects the tapped row and only
+     * the selected position is highlighted; when off, highlighting follows each bean's focus flag.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION. Only the
+     * previous and the new row are redrawn, and only while auto-select is on. A position outside
+     * the list throws IndexOutOfBoundsException and keeps the current selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (!autoSelect) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected colour, or null when nothing is selected.
+     */
+    public CustomBackgroundBean.DataBean.ColorBean getSelectedColor() {
+        if (colors == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    /**
+     * 注释:清除选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     //回调
     public interface OnColorClickListener {
         void onColorClick(int position);
